Delete and rename for a folder can only be reached through the small menu button on its row. Long-pressing a modifiable folder's row should open that same menu, so the actions are easier to hit. Rows of other folders must not react to long presses.

When isModificationPossible accepts the folder type, bind makes popupMenu visible and gives it a PopupMenuClickListener built from the row's context, the button as anchor and the bound mailFolder. That listener goes to the button alone, so a long press elsewhere on the row has no route to the menu. Long press is the gesture people commonly try on a list row for secondary actions, and a modifiable row already has everything needed to answer it.

I keep the listener in a local variable and let both the button and a long-click listener on itemView use it. One instance means the same folder and the same anchor, so the menu appears in the same spot whichever way it is opened. Calling performClick on the button would also work, but it adds the button's click sound and accessibility event to a gesture that never touched the button. The long-click handler returns true, which stops the framework from also treating the release as a row tap and keeps the folder from opening underneath the menu.

Recycling is the case that needs care. If a holder first shows a modifiable folder and then one that is not, a leftover long-click listener would still answer the press with a menu that has no entries, so the else branch has to clear it next to the button listener and touch delegate it already clears. Passing null to setOnLongClickListener still marks a view as long-clickable, so I reset that flag afterwards; otherwise accessibility services could announce an action that does nothing.

Take a modifiable folder "Invoices": today holding its row shows no menu, while with the change it opens the menu a tap on popupMenu opens. Rebind that holder to a non-modifiable folder and the row has no long-click listener and isLongClickable is false. A test should pin down both binds in that order on one holder, plus the true return value. It still has to be checked that the list's drag support does not also start a drag on long press, since the two would then compete.

@@ -101,9 +101,20 @@
         if (isModificationPossible(folderType)) {
             popupMenu.setVisibility(View.VISIBLE);
 
-            popupMenu.setOnClickListener(new PopupMenuClickListener(
+            final PopupMenuClickListener menuListener = new PopupMenuClickListener(
                     itemView.getContext(),
-                    popupMenu, mailFolder));
+                    popupMenu, mailFolder);
+            popupMenu.setOnClickListener(menuListener);
+
+            // A long press on the row opens the same menu as the button. Returning true keeps the
+            // release from counting as a row tap as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    menuListener.onClick(popupMenu);
+                    return true;
+                }
+            });
 
             // Posted so the hit rectangle and the row's right and bottom edges are read after
             // layout. The touch area runs from the row's top to its bottom and from 8dp left of
@@ -126,8 +137,11 @@
                 }
             });
         } else {
-            // A recycled holder may still carry the menu listener and touch delegate from an
-            // earlier modifiable folder, so they are cleared here.
+            // A recycled holder may still carry the menu listeners and touch delegate from an
+            // earlier modifiable folder, so they are cleared here. Setting a long click listener,
+            // even null, marks the row long-clickable, so that flag is reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             popupMenu.setVisibility(View.INVISIBLE);
             popupMenu.setOnClickListener(null);
             itemView.setTouchDelegate(null);
